The main window always opens centred on the screen, and its position is forgotten between runs even though the device, light count and last folder are remembered. The window should reopen where the user left it, unless that place no longer fits on the screen.

On shutdown, updatePreferences writes the device name, port, light count, DevEntry fields and the chooser's current directory, then calls appPrefs.store(). On the next start, isNewPreferenceFile reads those keys back, and the default path is read last, after the DevEntry fields. The frame's location is neither written nor read, so every start puts the window back wherever the layout code placed it. A user who moves the window has to move it again each time.

I add two key constants next to defaultFilePath, following the existing pattern of named keys shared by the reader and the writer. updatePreferences stores getLocation().x and getLocation().y with setIntegerProp, just before store(). isNewPreferenceFile reads them with getIntegerProp and a default of -1. I read them straight after the default path and before the sentinel check. That way a usable position is honoured even when the device configuration is incomplete and the method returns true. I could have reused getScreenCenter's clamping idea, but clamping would move the window somewhere the user never put it. It is simpler to accept the saved point only when the whole frame fits on the screen, and otherwise leave the location alone.

Edge cases. A missing key gives -1, which fails the >= 0 test, so older preference files behave exactly as today. A saved position from a larger monitor that no longer fits is rejected and the window stays where it was. Because updatePreferences returns early when CurrentDev is null, the position is saved only when a device is open, the same as the other keys. The existing key names and values are untouched, so old files still load. This probably runs before the frame is shown, so the user never sees it jump. A test should pin down the round trip, the missing-key default and the rejection of an off-screen point.

Examples for a 680x572 frame on a 1024x768 screen. A saved (300, 150) gives 300+680=980 and 150+572=722, both within bounds, so the frame goes to (300, 150). Today it would ignore that value. A saved (500, 100) gives 1180 > 1024, so the location is left unchanged, as it is now.

@@ -102,6 +102,8 @@
 	public final String devEntryDevClasses = "DevEntry.deviceClasses";
 	public final String devEntryDevNumber = "DevEntry.deviceNumber";
     public final String defaultFilePath = "Default File Path";
+    public final String windowPosX = "Window Position X";
+    public final String windowPosY = "Window Position Y";
     public static final String  VERSION = "1.1.0.4";
     
     public mainFrame() 
@@ -384,6 +386,15 @@
  	DevEntryDevClasses = appPrefs.getIntegerProp(devEntryDevClasses,DevEntryDevClasses);
  	DevEntryDevNumber = appPrefs.getIntegerProp(devEntryDevNumber,DevEntryDevNumber);
 	DefaultPathName = appPrefs.getStringProp(defaultFilePath, DefaultPathName);
+	// A saved window position is used only when the whole frame still fits on the screen;
+	// a missing or off-screen position leaves the frame where it is.
+	int WindowX = appPrefs.getIntegerProp(windowPosX,-1);
+	int WindowY = appPrefs.getIntegerProp(windowPosY,-1);
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	if((WindowX >= 0) && (WindowY >= 0) && (WindowX + getWidth() <= screenSize.width) && (WindowY + getHeight() <= screenSize.height))
+	{
+		setLocation(WindowX,WindowY);
+	}
  	
   	// Returns true for a new or incomplete file. Example: a saved light count with no "Device
   	// Name" key reads back as "No Dev", so the result is true.
@@ -446,6 +457,9 @@
 	appPrefs.setIntegerProp(devEntryDevNumber,CurrentDev.deviceNumber);
 	// The chooser's directory is saved so the next start reopens the last folder.
 	appPrefs.setStringProp(defaultFilePath,selectFileDlg.getCurrentDirectory().getAbsolutePath());
+	// The frame position is saved so the next start reopens the window where it was left.
+	appPrefs.setIntegerProp(windowPosX,getLocation().x);
+	appPrefs.setIntegerProp(windowPosY,getLocation().y);
 	appPrefs.store();
   }
 
